The seek-complete wrapper always runs the SDK's handler first and only then hands the event to the player's original listener. Some integrations need the reverse: the app's own listener has to react to a finished seek, for example by updating its playback state, before the SDK looks at the player. Today there is no way to ask for that order. Callers should be able to choose, when they build the wrapper, that the original listener is notified before the handler. Existing callers must keep exactly the current order.

Right now `onSeekComplete` has a fixed shape. It first updates `sSlot`, then calls `this.callback.onSeek(this, player)` inside one of two try/catch branches that report any throwable through `CaughtErrorReporter.report`. Only after that does it check `getListener()` and forward the event to the wrapped `MediaPlayer.OnSeekCompleteListener`. The order is built into the method body, and the only constructor takes a listener and a handler with nothing else, so nobody creating the wrapper can change it.

Order matters here because both parties react to the same `MediaPlayer` at the same moment. If the app's listener changes player state in response to a seek, such as starting playback, the handler currently sees the state from before that change. An option chosen when the wrapper is built fits best. The wrapper is created once per player, inside `ListenerHooks.attachSeek`, and the order does not need to change afterwards.

I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing `false`. That way `new SeekCompleteWrapper(listener, handler)` in `attachSeek` compiles unchanged and keeps today's handler-then-listener order. The flag lives in a `private final boolean listenerFirst` field next to `callback`. It is final because nothing should flip it while a seek might be dispatching. I also add a small `isListenerFirst()` accessor so code that holds a wrapper, such as the handler that receives `wrapper` as its first argument, can tell which order it is running under.

I thought about making the handler optional or about adding a setter for the order. A setter invites races with a callback arriving on the player's thread, and an optional handler is a different feature. I also thought about duplicating the listener block in two places inside `onSeekComplete`. Instead I move it into one private `notifyListener(MediaPlayer)` method that keeps the null check and the `sSlot = (sRound + 11) % 128` update exactly as they are. `onSeekComplete` then calls it either before the `sSlot = (sRound + 25) % 128` line or after the handler branches, depending on `listenerFirst`. The final `sSlot = (sRound + 83) % 128` stays as the last statement in both cases. The two handler branches and their reporting calls are left untouched, so the encoded arguments to `decode` and the `.intern()` calls are unchanged.

Take a wrapper built with the old constructor around a listener L and a handler H. One seek completion gives H.onSeek, then L.onSeekComplete, which is the same as today. If the wrapper is built with `listenerFirst` set to true, the same seek gives L.onSeekComplete first, then H.onSeek. If the listener is null, `notifyListener` does nothing in either mode and only the handler runs, which also matches current behaviour.

One edge case changes meaning with the new order. The handler's exceptions are caught and reported, but the listener's are not. In the default order an exception from the listener propagates after the handler has already run. In listener-first mode the same exception propagates before the handler runs, so the handler misses that seek. I leave this alone on purpose. Catching the app's exceptions inside SDK code would hide its crashes, and the default path behaves exactly as before.

Nothing else in the file depends on the order. `ListenerHooks.attachSeek` keeps calling the two-argument constructor. The anonymous handlers built in `ViewBridge` implement `onSeek(SeekCompleteWrapper, MediaPlayer)`, which is unchanged. A later step will probably let `attachSeek` pass the flag through, but that is outside this class and is not required for the option to exist.

A test should cover both orders with a recording listener and a recording handler that append to a shared list, and check the resulting sequence for the default constructor and for `listenerFirst` set to true. It should check that a null listener still lets the handler run in both modes, and that `isListenerFirst()` returns what was passed in, with `false` for the two-argument constructor. Another case should make the handler throw and confirm that the listener is still notified in both orders.

@@ -12,6 +12,7 @@
     private static char sChar = '\u5534';
     private static int sSlot = 0;
     private SeekCompleteHandler callback;
+    private final boolean listenerFirst;
 
     public interface SeekCompleteHandler{
 
@@ -19,8 +20,18 @@
     }
 
     public SeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteHandler handler) {
+        this(listener, handler, false);
+    }
+
+    // When listenerFirst is true, the wrapped listener is notified before the handler runs.
+    public SeekCompleteWrapper(MediaPlayer.OnSeekCompleteListener listener, SeekCompleteHandler handler, boolean listenerFirst) {
         super(listener);
         this.callback = handler;
+        this.listenerFirst = listenerFirst;
+    }
+
+    public final boolean isListenerFirst() {
+        return this.listenerFirst;
     }
 
     // Decodes an obfuscated string using a four-char rolling key.
@@ -53,6 +64,9 @@
 
     @Override
     public final void onSeekComplete(MediaPlayer player) {
+        if (this.listenerFirst) {
+            notifyListener(player);
+        }
         sSlot = (sRound + 25) % 128;
         if ((sRound + 25) % 2 == 0) {
             try {
@@ -73,10 +87,17 @@
             }
         }
 
+        if (!this.listenerFirst) {
+            notifyListener(player);
+        }
+        sSlot = (sRound + 83) % 128;
+    }
+
+    // Forwards the seek completion to the wrapped listener, if there is one.
+    private void notifyListener(MediaPlayer player) {
         if (this.getListener() != null) {
             sSlot = (sRound + 11) % 128;
             this.getListener().onSeekComplete(player);
         }
-        sSlot = (sRound + 83) % 128;
     }
 }
